The section list lets a user expand a long intro, but the adapter does not remember that choice. Whether an intro is open lives only in the TextView's own line limit. After setData refreshes the list, a row can therefore open showing a different section's intro fully expanded. The toggle icon also looks the same whether the intro is open or closed. Each row's expanded or collapsed state should be remembered and reapplied on every bind, reset whenever new data arrives, and shown by the icon. The screen should also be able to query, set or collapse rows itself.

Today the adapter treats the TextView as the only record of whether an intro is open. The toggle listener on `ivAll` reads `holder.tvIntro.getMaxLines()`. If that is below 2 it sets 999, otherwise it sets 1. Nothing in the adapter knows which rows are expanded. `onBindViewHolder` sets the intro text, title and icon but never touches the line limit. So whatever limit the view last had simply carries over into the next bind.

That carry-over is the real weakness. `getItemViewType` returns the position, so the holder created for row 0 is the one reused for row 0 after `setData` calls `notifyDataSetChanged()`. Say a user expands the first section's intro and the screen then refreshes the list with new beans. Under the present lines the new first intro is bound into a TextView whose limit is still 999, so it appears fully expanded. The user never opened it. The same happens on any other rebind, because the bind path never resets the limit. The state belongs to the view when it should belong to the list.

A second gap is that the toggle gives no feedback. `ivAll` is made visible or gone by the pre-draw check, but it looks identical whether the intro is open or closed. Nothing tells the user which way a tap will go.

The third gap is that the screen that owns this adapter has no way to act on the expanded state. It builds the adapter with `new BBSFirstRVAdapter(this, firstBeanList)` and probably only ever calls `setData` and `setOnItemClickListener`. It cannot ask whether a section is open, open one on purpose, or fold everything back up, for example when the user leaves and returns.

My plan is to move the state into the adapter. I will keep a `SparseBooleanArray` of expanded positions, where an absent position means collapsed. A sparse boolean map fits well. There are at most three rows, the default case is collapsed, and `get(position)` already returns false for missing keys, so the bind path needs no special case. I prefer this to adding an `expanded` field on `BBSFirstBean`. The bean is a model that other code fills, probably from a server response, and a UI flag does not belong in it. It would also tie the state to whatever list instance `setData` receives.

Every bind will apply the stored state through one helper. The helper sets the intro's max lines to either a collapsed or an expanded constant and sets the toggle's rotation. The constants keep the existing values of 1 and 999, so the visible behaviour of an open or closed intro does not change. For the icon I will rotate `ivAll` by 180 degrees while expanded. `setRotation` is a plain View call, so it needs no new drawable resources. The icon is probably an arrow or chevron, and turning it over is the usual cue. I apply the state before the pre-draw listener runs. The pre-draw check then measures the intro with the limit it will actually show, and the toggle visibility keeps following `getLineCount() > 1` exactly as now.

The toggle's click listener moves from `onBindViewHolder` into `onCreateViewHolder`. Today a fresh anonymous listener is created on every bind, which only made sense because it captured the holder and decided from the view's current limit. Now the listener flips the stored boolean for `holder.getAdapterPosition()` and applies the result, so one listener per holder is enough. I check for `RecyclerView.NO_POSITION` so a tap that lands during a pending update is ignored rather than writing a state under -1. To be captured by the inner class, `holder` in `onCreateViewHolder` has to become final. That changes nothing for callers.

`setData` will clear the map before notifying. After new data arrives, position 0 may be a different section, so keeping its old expanded flag would recreate the very bug I am fixing, only stored in a new place. Clearing also covers a shorter new list: nothing stays keyed to a row that no longer exists.

For the public side I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. `setExpanded` ignores positions outside `0..getItemCount()-1`, so a screen cannot store a state for a row the cap of three hides. It stores true or deletes the key, so the map only ever holds expanded rows. It then calls `notifyItemChanged(position)` so the change takes effect through the normal bind path. `collapseAll` clears the map and notifies the range from 0 to `getItemCount()`. Both go through rebinds rather than reaching into holders, because the adapter does not keep references to bound holders and should not start.

Take two concrete cases. First, with a list of five beans the adapter shows three rows. The user taps the toggle on row 1. Under the present lines row 1's TextView goes from limit 1 to 999. If the activity then calls `setData` with a new list, the new row 1 intro is shown at 999 lines and the icon looks unchanged. Under the new lines the tap stores true for position 1 and sets limit 999 with rotation 180. `setData` clears the map, and the rebind applies limit 1 and rotation 0, so the new row 1 starts closed.

Second, suppose the screen calls `setExpanded(5, true)` on that same three-row list. The call is ignored, because 5 is not below `getItemCount()`, which is 3. A call of `setExpanded(2, true)` stores position 2 and rebinds that row at 999 lines.

Some edge cases remain. An intro that fits on one line can still be stored as expanded if the screen calls `setExpanded` on it. The pre-draw check then hides the toggle, since the line count is not above 1. That is harmless, because the intro looks the same either way. The row-click path through `onClick` and the position tag stays exactly as it is. So do `getItemCount`, `getItemId` and the per-position view types. The comment on `getItemViewType` stays true. The class comment at the top needs a sentence about the remembered state and its reset, since it currently describes the toggle as working purely on the line count.

A test should check four things. Toggling a row and then rebinding it keeps the intro at the expanded limit with the icon rotated. `setData` returns every row to one line and rotation 0. `setExpanded` with an out-of-range position changes nothing, while an in-range call changes `isExpanded`. `collapseAll` should leave `isExpanded` false for every shown row.

@@ -1,6 +1,8 @@
 /*
  * Lists at most three forum sections. Each row shows a title, an icon loaded by Glide, and an
- * intro that a toggle switches between one line and 999 lines. Rows are tagged with their
+ * intro that a toggle switches between one line and 999 lines. The adapter remembers which
+ * positions are expanded, reapplies that on every bind, turns the toggle icon over while a row is
+ * expanded, and forgets all of it when setData supplies a new list. Rows are tagged with their
  * position, and the adapter's onClick passes that position to the optional OnItemClickListener.
  * After layout, a one-shot pre-draw check shows the toggle only when the intro takes more than one
  * line. getItemViewType returns the position, giving each row its own view type.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lines shown for a collapsed intro.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    /**
+     * Lines allowed for an expanded intro, effectively unlimited.
+     */
+    private static final int EXPANDED_LINES = 999;
+    /**
+     * Expanded intros keyed by adapter position; positions absent from it are collapsed.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public BBSFirstRVAdapter(Context context, List<BBSFirstBean> data) {
         this.context = context;
@@ -48,7 +63,40 @@
 
     public void setData(List<BBSFirstBean> data){
         this.data = data;
+        // Positions now refer to different items, so every intro starts collapsed again.
+        expandedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the intro at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position){
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Expands or collapses the intro at the given position. Positions outside the shown rows are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (expanded){
+            expandedStates.put(position, true);
+        }else {
+            expandedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every intro back to a single line.
+     */
+    public void collapseAll(){
+        expandedStates.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,9 +111,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_bbs_first, parent, false);
-        MyViewHolder holder = new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
         // A single listener serves every row; only the tag distinguishes them.
         rootView.setOnClickListener(this);
+        holder.ivAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The stored state decides the direction, so it survives rebinds and refreshes.
+                boolean expanded = !expandedStates.get(position);
+                if (expanded){
+                    expandedStates.put(position, true);
+                }else {
+                    expandedStates.delete(position);
+                }
+                applyIntroState(holder, expanded);
+            }
+        });
         return holder;
     }
 
@@ -73,6 +138,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.tvIntro.setText(data.get(position).getIntro());
+        // Applied before layout so the pre-draw check measures the intro with the limit it shows.
+        applyIntroState(holder, expandedStates.get(position));
         holder.tvTitle.setText(data.get(position).getTitle());
         Log.d("tuuuuuu", "onBindViewHolder: " + data.get(position).toString());
         Glide.with(context).load(data.get(position).getImg()).into(holder.ivIcon);
@@ -92,18 +159,6 @@
                 return true;
             }
         });
-        holder.ivAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A limit below 2 means the intro is collapsed, so it expands to 999 lines; any
-                // larger limit collapses it back to one line.
-                if (holder.tvIntro.getMaxLines() < 2){
-                    holder.tvIntro.setMaxLines(999);
-                }else {
-                    holder.tvIntro.setMaxLines(1);
-                }
-            }
-        });
         holder.itemView.setTag(position);
     }
 
@@ -130,6 +185,14 @@
         return position;
     }
 
+    /**
+     * Shows the intro either expanded or collapsed and turns the toggle icon over while expanded.
+     */
+    private void applyIntroState(MyViewHolder holder, boolean expanded){
+        holder.tvIntro.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.ivAll.setRotation(expanded ? 180f : 0f);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle;
